Searching the contract list is unreliable. Every keystroke sends its own query, and a search made after scrolling past the first page can be added below the old rows instead of replacing them. When nothing matches, the list still shows its ordinary empty message and add link, as if there were no contracts at all.

Search should wait for a short pause in typing, or start at once from the keyboard's search key or the clear button. It should always begin a fresh list, keep one filter across its pages, and name the term when nothing is found.

Today the search box is wired straight to the query. Each call of onTextChanged toggles btn_cancle and then runs loadData(1, false), whatever changed and however quickly the next character follows. Typing "abc" therefore asks the presenter for "a", "ab" and "abc" in turn, and only the last is of any use. Typing a trailing space asks again for the same trimmed name.

The more serious fault lies between that call and loadResult. The text listener asks for page 1, but it never touches currentPage. When the answer arrives, loadResult looks at getCurrentPage(), not at the page that was requested. If the user has already scrolled on and getCurrentPage() returns 2, the rows found for the new name go to updateView, the path meant for continuing a list. By its role that path probably appends, so matches end up under unrelated contracts.

A related weakness is where the name filter comes from. loadData reads et_input at the moment of every request, including requests for later pages. While each edit fires a query immediately this hardly matters, but once there is a pause between typing and querying, a scroll to page 2 during the pause would fetch page 2 of the new name and attach it to page 1 of the old one. Delaying the query without fixing this would swap one mixed list for another.

So I want the filter to belong to the list and not to the box. A keyword field holds the name the current list was asked with. loadData refreshes it from the box only when page is 1, and later pages reuse it. Page 1 always means a new list, whether it comes from a search or through requestData, so a reload still honours the latest text as it does now. Taking over the text there also cancels a search that is still waiting, because that search would only repeat the same query.

For the pause I use a Handler on the main looper with a single Runnable that is removed and posted again on each edit, with a delay of 400 milliseconds. When it runs, it compares the box with keyword and does nothing if they agree. A plain Handler matches the platform style of the class, and a reactive or timer library would be far too much for one text field.

Starting a search becomes one method, startSearch, which sets currentPage back to 1, clears isEmptyData and isLoadFullData, and calls loadData(1, false). Resetting the page is what sends the answer to refreshView. The two flags describe the previous list, and the comment at the head of loadData says that a request past page 1 sends nothing after an empty or complete result. A search for a rare name could otherwise stop the next, broader one from loading its second page. The base class probably recomputes the flags when results arrive, but I prefer not to depend on that.

I considered calling initData instead, since it reloads from the start. But requestData passes true for the progress dialog, and initData probably goes through it, so a dialog would appear over the keyboard in the middle of typing. I also considered having loadResult take a page argument, but the presenter's answers carry only the rows, so the page would have to come from a field anyway, and currentPage is that field already.

Two actions should not wait. The clear button is an explicit request for the whole list, so after emptying the box it calls startSearch directly; the setText call still goes through onTextChanged and posts the delayed task, which loadData then removes. The keyboard's search key does the same for the typed name. Unlike the delayed task it does not skip an unchanged name, which gives the user a way to repeat a query that failed. I set only the action bits of the IME options and keep any other flags the layout may declare. Whether the key appears depends on the field being single-line, and that still has to be checked in the layout.

The empty state needs attention too. loadResult passes an empty answer along with no regard for whether a name was being searched, so the empty view keeps the text and add link its mode gave it. For someone who has dozens of contracts and mistypes a name, a message suited to an empty account is simply wrong. While a keyword is in force, the text should say that nothing matches that term and the action area should be hidden; the add button in the header is not touched by this.

Going back must restore exactly what the mode had set up, and modes differ: the finished-contracts branch of initView has its own use of rl_action and tv_text. Instead of repeating that knowledge, addEvent records the current text and the visibility of rl_action, and it runs after the mode has been configured. updateEmptyState is called at the top of loadResult, before the rows are routed, so the view is already right whenever the list falls back to it, even if that happens later because the last row disappears.

With concrete values: suppose the list is unfiltered, getCurrentPage() returns 2, and the user types "ab" quickly. Under the present lines two queries go out, "a" and "ab", both for page 1, and both answers go to updateView. Under the new lines the first edit posts the task, the second replaces it, and 400 milliseconds later one query for "ab" goes out with currentPage at 1, so its answer goes to refreshView. If it has no rows, the empty view reads 没有找到与“ab”相关的合同. Typing one more space changes nothing, because the trimmed box still equals keyword.

One weakness remains. The answers carry no mark of the query they belong to, so if two searches overlap and the older one answers last, its rows would still win. The pause makes that much rarer but does not rule it out, and a real cure has to start in the presenter. The same holds for a page 2 answer that is still on its way when a search begins. I leave both alone instead of guessing at the presenter's behaviour.

On lifecycle, the task works on views, so onDestroyView removes it; otherwise a search typed just before leaving could run against a discarded screen. ContainerViewActivity refers to RecordReceivableFragment by its class, presumably to instantiate it, and the new fields are all set without a constructor, so the implicit no-argument constructor stays. Using Looper.getMainLooper() also means the Handler does not depend on which thread creates the fragment.

A test should use a fake presenter that records its calls. Three quick edits should give one loadList with the final trimmed name and page 1; adding and deleting a character within the pause should give none. The search key and the clear button should each query at once, with no second query when the delay expires. With currentPage at 2, an answer to a search should replace the rows, and a page 2 request made during the pause should still carry the old name. Finally, an empty answer should name the term, and clearing the box should bring back the mode's own text and action area.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of contracts whose title, header buttons and query filter depend
  * on an "ACTION_DO" argument. initView binds the views, reads the mode, date and customer
  * arguments, configures the header for the mode, creates the presenter and hooks up the search
- * box. requestData and each search edit go through loadData, which builds a Contract used as a
- * query object and hands it to the presenter. The presenter answers through showList or showEmpty,
+ * box. Search edits are collected until the typing pauses and then start a new list. Searches and
+ * requestData both go through loadData, which builds a Contract used as a query object and hands
+ * it to the presenter. The presenter answers through showList or showEmpty,
  * which route page 1 and later pages differently. ContractEvents from EventBus reload the list or
  * update one row in place, and the registration made in initView is undone in onDestroy.
  */
@@ -15,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,12 +115,44 @@
 
     /**
      * These three are not bound by ButterKnife; setEmptyView fills them from the empty-state
-     * layout, and the finished-contracts branch of initView uses rl_action and tv_text, so that
-     * branch depends on setEmptyView having already run.
+     * layout. The finished-contracts branch of initView and addEvent both use rl_action and
+     * tv_text, so they depend on setEmptyView having already run.
      */
     RelativeLayout rl_action;
     TextView tv_add;
     TextView tv_text;
+
+    /**
+     * Pause in milliseconds after the last edit of the search box before the list is queried.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Trimmed name filter of the current list. loadData takes it from the search box for page 1
+     * and reuses it for later pages, so all pages of one list share one filter.
+     */
+    private String keyword = "";
+
+    /**
+     * Empty-state text and visibility of rl_action as the mode set them up; addEvent records them
+     * and updateEmptyState brings them back when no search is in force.
+     */
+    private CharSequence modeEmptyText;
+    private int modeActionVisibility;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the typing has paused; does nothing when the text is back to the current filter.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyword.equals(getInputKeyword())) {
+                startSearch();
+            }
+        }
+    };
 
     /**
      * Guide overlay built by showHighLight; setTrans removes it once the guide is recorded as
@@ -257,8 +293,9 @@
                 easyRecyclerView.getRecyclerView().scrollToPosition(0);
             }
         });
-        // The presenter must exist before addEvent attaches the search listener, because each text
-        // change calls loadData, which skips the request when mPresenter is null.
+        // The presenter must exist before addEvent attaches the search listeners, because every
+        // search ends in loadData, which skips the request when mPresenter is null. addEvent also
+        // records the empty state, so it has to follow the mode branches above.
         mPresenter = new ContractsListPresenter(this);
         addEvent();
         setTrans();
@@ -273,14 +310,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit shows the clear button only for non-blank text and reloads page 1
-                // without the progress dialog, so the name filter follows the typing.
-                if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
+                // Every edit shows the clear button only for non-blank text and restarts the
+                // pause, so a quickly typed name leads to a single query.
+                if (!TextUtils.isEmpty(getInputKeyword())) {
                     btn_cancle.setVisibility(View.VISIBLE);
                 } else {
                     btn_cancle.setVisibility(View.GONE);
                 }
-                loadData(1, false);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -289,12 +327,32 @@
             }
         });
 
+        modeEmptyText = tv_text.getText();
+        modeActionVisibility = rl_action.getVisibility();
+
+        // Only the action part is replaced; other IME flags of the layout stay.
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause and repeats even an unchanged query.
+                startSearch();
+                hideSoftInput();
+                return true;
+            }
+        });
+
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which hides this button again and
-                // reloads the unfiltered first page.
+                // Setting empty text fires onTextChanged, which hides this button again; the
+                // unfiltered first page is then loaded without waiting for the pause.
                 et_input.setText("");
+                startSearch();
                 hideSoftInput();
             }
         });
@@ -435,6 +493,19 @@
         loadData(page, true);
     }
 
+    private String getInputKeyword() {
+        return et_input.getText().toString().trim();
+    }
+
+    private void startSearch() {
+        // A search begins a new list: with currentPage back at 1 loadResult replaces the rows, and
+        // the flags of the previous list must not block the later pages of this one.
+        currentPage = 1;
+        isEmptyData = false;
+        isLoadFullData = false;
+        loadData(1, false);
+    }
+
     private void loadData(int page, boolean showProgress) {
         // A request past page 1 after an empty or complete result sends nothing: it stops the
         // spinner and load-more footer, marks the data full and resets currentPage to 1. For
@@ -448,10 +519,16 @@
             return;
         }
         if (mPresenter != null) {
-            // The Contract is only a filter: name from the trimmed search text, deal time from
-            // selectedDate, and the customer reduced to a new Customer carrying just the guid.
+            // Page 1 takes over what the search box holds now, which also settles a search that is
+            // still waiting; later pages keep the filter that page 1 was loaded with.
+            if (page == 1) {
+                searchHandler.removeCallbacks(searchTask);
+                keyword = getInputKeyword();
+            }
+            // The Contract is only a filter: name from keyword, deal time from selectedDate, and
+            // the customer reduced to a new Customer carrying just the guid.
             Contract contract = new Contract();
-            contract.setName(et_input.getText().toString().trim());
+            contract.setName(keyword);
             contract.setDealTime(!TextUtils.isEmpty(actionDo) ? selectedDate : "");
             if (customer != null) {
                 Customer customerBean = new Customer();
@@ -493,7 +570,20 @@
         loadResult(null);
     }
 
+    private void updateEmptyState() {
+        // A search without matches names the term and hides the add link; without a search the
+        // empty view looks the way the mode set it up.
+        if (TextUtils.isEmpty(keyword)) {
+            tv_text.setText(modeEmptyText);
+            rl_action.setVisibility(modeActionVisibility);
+        } else {
+            tv_text.setText("没有找到与“" + keyword + "”相关的合同");
+            rl_action.setVisibility(View.GONE);
+        }
+    }
+
     private void loadResult(List data) {
+        updateEmptyState();
         // Page 1 goes to refreshView and later pages to updateView; showEmpty passes null through
         // the same path.
         if (getCurrentPage() == 1) {
@@ -577,6 +667,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would work on views that are going away.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed fragment stops receiving
